The group registers a JMX monitor for every pool it creates, but nothing ever unregisters it. When maintenance drops an empty pool, or the group is closed at shutdown, the monitor stays in the platform MBean server. It keeps the dead pool reachable and keeps reporting it in consoles as if it were live. Monitors should live exactly as long as their pools. Dropping a pool should remove its monitor, and closing the group should remove all of them. Dropping one pool must never remove a monitor that a live pool has taken over under the same name.

Today `getConnectionPool` builds an `ObjectName` from the group name and the user, both quoted, and registers a new `ConnectionPoolMonitor` for the fresh pool. If the name is already taken, it first unregisters whatever is there. Every exception from that block is swallowed. That is the only place the group touches the MBean server. `doMaintenance` walks `pools.values()` and calls `it.remove()` on each pool that reports `isEmpty()`. `close()` closes every pool and stops the maintenance thread. Neither of them looks at JMX.

So a monitor outlives its pool. Take a group named "orders" whose pool for user "alice" idles down until `isEmpty()` is true. Maintenance removes it from `pools`, but `com.obvivio.pool:group="orders",user="alice"` is still registered. The platform MBean server lives as long as the JVM, so the monitor, and probably the pool it was built around, can never be collected. A console still lists "alice" under "orders" and shows numbers for a pool the group has forgotten. The only thing that ever clears it is the same user coming back later. The next `getConnectionPool` for that user then finds the name registered and replaces it. If that user never returns, the entry leaks for good. Across many users, or across data sources that are created and thrown away, these entries pile up.

The fix is to let the group remember which JMX name each of its pools owns. It can then unregister exactly that name when the pool goes. I will keep a second `Hashtable`, `monitors`, from pool key to `ObjectName`. That mirrors `pools` and stays consistent with the file's pre-collections style. An entry goes in only when `registerMBean` succeeds. It comes out, and the name is unregistered, when the pool under that key is dropped. Because every method that touches it is already `synchronized` on the group, the two tables cannot drift apart under concurrent calls.

The registration code moves out of `getConnectionPool` into a private `registerMonitor(key, user, cp)`, with a matching `unregisterMonitor(key)`. The body of registration is otherwise unchanged: the same domain, the same quoting with `String.valueOf`, the same take-over of an existing name, and the same swallowing of failures. Existing names in a JMX console therefore stay exactly as they are. I considered keeping the code inline and writing the unregistration inline twice as well, in maintenance and in close. But that would repeat the bookkeeping in three places, and the take-over rule below has to be applied consistently.

The awkward part is that the name is built from group and user, not from the pool key. If two keys in the group ever carry the same user, the second registration takes the name over from the first. That can probably happen, since the data source most likely builds keys from more than the user, such as the password. The current code already does that. Without care, the first pool going empty would then unregister a monitor that now belongs to the second, still live, pool.

So when a name is taken over, I drop the previous owner's entry with `monitors.values().remove(on)` before recording the new owner. `ObjectName` compares by canonical name, so the value lookup matches regardless of how the string was assembled. Since every name has at most one owner in the table, removing one occurrence is enough.

Tracing the collision: key k1 for "alice" registers the name, and `monitors` holds k1 → that name. Later key k2, also for "alice", is created. The name is found registered and unregistered, k1's entry is removed, the new monitor is registered, and `monitors` holds k2 → the name. When k1's pool later empties, `unregisterMonitor(k1)` finds nothing and returns, so k2's monitor survives. When k2's pool empties, its monitor is removed. After that, k1's pool, if still alive, has no monitor. That matches the present rule that the latest registration wins, and I do not try to re-register the older pool.

A failed registration leaves no entry, because `monitors.put` comes after `registerMBean`. The later unregistration for that key is then a no-op. Note that the stale owner's entry is dropped before `registerMBean`. If registration then fails, nobody owns the name, which is correct, because it was just unregistered. In `unregisterMonitor` I remove the entry first and only then talk to the server, guarded by `isRegistered`. A failure there still leaves the table clean, with exceptions swallowed as everywhere else in this file.

In `doMaintenance` the loop has to know the key of the pool it drops. So it iterates `pools.entrySet()` instead of `values()`, casting each element to `Map.Entry`. The entry-set iterator of a `Hashtable` supports `remove()` just as the values iterator does, so dropping stays safe during the walk. This needs `java.util.Map` imported. The order of operations is maintain, test `isEmpty()`, remove, and then unregister. The rest of the loop, including the `emptyGroup` flag and stopping the maintenance thread when nothing is left, does not change.

For `close()` I walk the entries the same way, closing each pool and unregistering its monitor. I deliberately keep the pools in the table. `close()` runs from `ConnectionPoolShutdown` when the JVM exits. Clearing the table there would make a late `getConnectionPool` during shutdown build a fresh pool and start a new maintenance thread, which is a behaviour change nobody asked for. Unregistering at shutdown is mostly hygiene for the platform server. It also matters for containers that run shutdown logic while other code is still reading JMX.

One limit remains, and it is no worse than today. Two separate groups with the same pool name and a shared user already fight over one JMX name. Now, the group whose registration was taken over may also unregister the other group's monitor when its own pool goes. That probably only happens when two data sources share a `poolName`. Handling it would need a name scheme change, which I do not want, because consoles and scripts may rely on the current names.

The file's header comment says maintenance "removes empty ones" and that the shutdown hook "closes every pool". Both become incomplete, so I will extend them to mention that monitors are unregistered along with their pools and on shutdown. The new helpers get short block comments in the same style, describing the take-over rule and the ignored failures.

A test should pin down the lifecycle against the platform MBean server. The setup is a group with `maxIdleTime` small enough that a pool for "alice" becomes empty after its connections are returned and idle out. Before maintenance, `com.obvivio.pool:group="orders",user="alice"` must be registered. After one `doMaintenance` that drops the pool, it must not be. A collision case should use two keys with the same user. Emptying the first pool must leave the name registered, and emptying the second must remove it. Finally, `close()` on a group with live pools must leave none of the group's names registered. Calling `getConnectionPool` again for the same key afterwards should return the pool still kept in the table, without registering the name anew.

@@ -2,8 +2,9 @@
  * Keeps one ConnectionPool per key, all sharing the data source's settings. getConnectionPool
  * creates a missing pool, registers a JMX monitor for it and starts a single maintenance thread
  * for the group. That thread calls doMaintenance each cycle, which maintains every pool and
- * removes empty ones. When no pools are left the thread is stopped and cleared, so the next new
- * pool starts another. A shutdown hook closes every pool when the JVM exits.
+ * removes empty ones, unregistering the monitors they still own. When no pools are left the
+ * thread is stopped and cleared, so the next new pool starts another. A shutdown hook closes
+ * every pool and unregisters the group's monitors when the JVM exits.
  */
 package com.obvivio.pool;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -31,12 +33,15 @@
 	private ConnectionPoolDataSource cpds;
 	private boolean tracing;
 	private String reauthentication;
+	// JMX names of the monitors this group registered, by pool key; a name has one owner at most.
+	private Hashtable monitors;
 
 	
 	ConnectionPoolGroup(PooledConnectionDataSource pds)
 	    throws SQLException
 	{
 		pools = new Hashtable();
+		monitors = new Hashtable();
 		initialPoolSize = pds.getInitialPoolSize();
 		minPoolSize = pds.getMinPoolSize();
 		maxPoolSize = pds.getMaxPoolSize();
@@ -82,20 +87,7 @@
 		    }
 			
 			pools.put(key, cp);
-
-			// A JMX monitor per pool, named by group and user; a pool made again under the same
-			// name takes the registration over. Failures to register are ignored.
-			try {
-				MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-				ObjectName on = new ObjectName("com.obvivio.pool:group="
-						+ ObjectName.quote(String.valueOf(name))
-						+ ",user=" + ObjectName.quote(String.valueOf(user)));
-				if (mbs.isRegistered(on)) {
-					mbs.unregisterMBean(on);
-				}
-				mbs.registerMBean(new ConnectionPoolMonitor(cp, name), on);
-			}
-			catch (Exception e) { } // ignored
+			registerMonitor(key, user, cp);
 		
 			if (tracing) {
 				cp.setTracing(true);
@@ -112,15 +104,18 @@
 
 	synchronized void doMaintenance()
 	{
+		Map.Entry entry;
 		ConnectionPool pool;
 		boolean emptyGroup = true;
 
-		for (Iterator it = pools.values().iterator(); it.hasNext();) {
-			pool = (ConnectionPool)it.next();
+		for (Iterator it = pools.entrySet().iterator(); it.hasNext();) {
+			entry = (Map.Entry)it.next();
+			pool = (ConnectionPool)entry.getValue();
 			pool.doMaintenance(maxIdleTime);
 			if (pool.isEmpty()) {
-				// dump empty pools
+				// dump empty pools, and the monitors they still own with them
 				it.remove();
+				unregisterMonitor(entry.getKey());
 			} else {
 				emptyGroup = false;
 			}
@@ -140,9 +135,57 @@
 			maintenance = null;
 		}
 
-		for (Iterator it = pools.values().iterator(); it.hasNext();) {
-			((ConnectionPool) it.next()).close();
+		Map.Entry entry;
+		for (Iterator it = pools.entrySet().iterator(); it.hasNext();) {
+			entry = (Map.Entry)it.next();
+			((ConnectionPool) entry.getValue()).close();
+			unregisterMonitor(entry.getKey());
 		}
 	}
 
+
+	/*
+	 * Registers a JMX monitor for the pool under the given key, named by group and user. A pool
+	 * made again under the same name takes the registration over, and the key that owned the
+	 * name before no longer does. Failures to register are ignored and leave the key without
+	 * a monitor.
+	 */
+	private void registerMonitor(String key, String user, ConnectionPool cp)
+	{
+		try {
+			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+			ObjectName on = new ObjectName("com.obvivio.pool:group="
+					+ ObjectName.quote(String.valueOf(name))
+					+ ",user=" + ObjectName.quote(String.valueOf(user)));
+			if (mbs.isRegistered(on)) {
+				mbs.unregisterMBean(on);
+			}
+			// Whichever pool of this group owned the name has lost it.
+			monitors.values().remove(on);
+			mbs.registerMBean(new ConnectionPoolMonitor(cp, name), on);
+			monitors.put(key, on);
+		}
+		catch (Exception e) { } // ignored
+	}
+
+
+	/*
+	 * Unregisters the monitor that the pool under the given key still owns, if any. The name
+	 * is forgotten either way; failures to unregister are ignored.
+	 */
+	private void unregisterMonitor(Object key)
+	{
+		ObjectName on = (ObjectName)monitors.remove(key);
+		if (on == null) {
+			return;
+		}
+		try {
+			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+			if (mbs.isRegistered(on)) {
+				mbs.unregisterMBean(on);
+			}
+		}
+		catch (Exception e) { } // ignored
+	}
+
 } // ConnectionPoolGroup
